When an answer or a test message is built from RTC data that has ICE candidates but no session description, the V2 message still goes out with the candidates in it. The comment on the on-air answer promises the opposite: without an SDP, both are absent. Candidates mean nothing to the peer without the description they belong to. V2 on-air answers, test offers and test answers should carry candidates only together with an SDP, and neither when the SDP is missing. Messages that have an SDP, and those that never carry one, must stay as they are.

The on-air answer fills the network part from an optional `rtcData`. The SDP comes from `rtcData?.sdp?.let { ... }` and the candidates from `rtcData?.ices`. These two expressions are independent of each other. The comment right above them says that a null `rtcData` or a null sdp leaves the SDP and the candidates absent, and only the first half of that holds: a null `rtcData` empties both, while a null sdp empties only the SDP.

The cause is simply that nothing ties `iceCandidates` to `sdp`. The safe call on `rtcData` guards against the whole bundle missing, and it reads as if it covered the second case too. It does not, because `ices` is read from the bundle and never looks at the description beside it.

Take an answer whose `rtcData` has a null `sdp` and two entries in `ices`. Under the present lines the `Network` gets a null `sdp`, both candidates, phase 1, browser "android" and `Version.V2`. That is the half-filled message the comment rules out. With the new lines the same input gives phase 1, "android" and `Version.V2`, and neither an SDP nor candidates are passed.

Now take an answer with an SDP of type "answer" and the same two candidates. Today the network carries a fresh `SdpData` with that type and text, plus both candidates. After the change it carries exactly the same, since the branch for a present SDP keeps every argument, including the copy into a new `SdpData`. I have no reason to touch that copy here, so it stays.

This matters because an ICE candidate describes a transport for a media section of a particular session description. In WebRTC the receiving side needs the remote description in place before it can apply a candidate. A message with candidates alone gives the peer something that it either has to reject or might apply against an older description, and neither is what an answer without an SDP is meant to say.

The two test messages have the same weakness. Both the test offer and the test answer pass `rtcData.sdp` and `rtcData.ices` straight into `Network` with phase 0, again without relating the two. The test answer takes the same `RtcAnswerData` type as the on-air answer, so if a missing description is possible in one, it is possible in the other. Fixing only the on-air answer would leave the rule true in one place and silently broken in its neighbour.

For the offer I am less certain that the case can arise. Whether `RtcOfferData` declares its `sdp` as nullable still has to be checked. If it does not, the check is idle there and costs a compiler warning at worst. I still prefer to have the rule hold for all three messages that carry session data, because a reader who learns it from one of them will expect it from the others.

The smallest fix would be a condition on the `iceCandidates` argument alone, three times over. I decide against it because the mapper already has a clear shape for a message without session data: the heartbeat and `newOnAirMessageWithoutSdpsAndIces` both build a network from phase, browser and version only. An answer that lost its SDP should look like those, so I give that shape one private function, `createNetworkWithoutSdp`, and let every message that has a phase but no description use it.

That is why the heartbeat and the on-air message without SDPs are touched at all. They pass phase 1, "android" and `Version.V2` today and receive the same three values afterwards, so their content does not move. What they gain is that there is one definition of what V2 sends alongside a phase when no description exists, and the reason why candidates are left out is written down next to it. The phase is a parameter because the test messages use 0 where the others use 1.

I also consider one builder that takes SDP and candidates and serves every message. It would have to pass explicit nulls for the heartbeat, where nothing is passed now, and it would hide the difference between the answer that copies its `SdpData` and the test messages that hand theirs through. Two visible branches at each of the three places are longer, but each says plainly what is sent in which case.

One detail concerns defaults. For an answer with a null `rtcData`, the present lines pass null explicitly for both fields, whereas the new branch omits them and relies on the defaults of `Network`. Those are probably null, and the heartbeat already depends on them in the same way, so the resulting message should be equal. A test that compares the two networks would settle it.

The rest of each message is left alone. In particular, an on-air answer without an SDP keeps asking for a resync, as the comment below the network says answers do, and an SDP-less test offer is still built rather than refused. Whether such an offer should be sent at all is a decision for the outgoing call stage, which maps its RTC data through `newTestOffer`. An exception here would turn a malformed message into a failed call, which is a larger change than the problem asks for.

The visible difference for callers is narrow: if RTC data arrives with candidates and no description, the candidates no longer leave the device in these three messages. Should some flow deliberately send late candidates on their own through one of them, it would notice. I think that is unlikely, given that the comment on the answer states the contrary, but the connecting state, which builds its test answer here, is worth a look before merging.

Tests should pin the pairing for each of the three messages: a null SDP with a non-empty candidate list gives a network with neither, and a present SDP with the same list gives both unchanged. The phase should be asserted in both branches, 1 for the on-air answer and 0 for the test messages, since it is now written once per branch and a mix-up would be easy to miss. A null `rtcData` on the on-air answer deserves its own case. For the heartbeat and the on-air message without SDPs, one assertion each on phase 1, "android" and `Version.V2` is enough to show that sharing the function changes nothing.

@@ -9,11 +9,7 @@
 object RtcMediaMessageMapperV2 : OnAirMediaMessageFactory {
     override fun createHeartBeatMediaMessage(signallingState: SignallingState): MediaMessage {
         // Unlike V1, the V2 heartbeat sets network phase 1.
-        val network = Network(
-                phase = 1,
-                browser = "android",
-                version = Version.V2
-        )
+        val network = createNetworkWithoutSdp(phase = 1)
         return MediaMessage(
                 revision = signallingState.revision,
                 network = network,
@@ -29,13 +25,18 @@
             rtcData: RtcAnswerData?
     ): MediaMessage {
         // A null rtcData or null sdp leaves the SDP and candidates absent.
-        val network = Network(
-                sdp = rtcData?.sdp?.let { SdpData(type = it.type, sdp = it.sdp) },
-                iceCandidates = rtcData?.ices,
-                phase = 1,
-                browser = "android",
-                version = Version.V2
-        )
+        val answerSdp = rtcData?.sdp
+        val network = if (answerSdp == null) {
+            createNetworkWithoutSdp(phase = 1)
+        } else {
+            Network(
+                    sdp = SdpData(type = answerSdp.type, sdp = answerSdp.sdp),
+                    iceCandidates = rtcData?.ices,
+                    phase = 1,
+                    browser = "android",
+                    version = Version.V2
+            )
+        }
 
         // resync is true for answers here as in V1.
         return MediaMessage(
@@ -50,11 +51,7 @@
     fun newOnAirMessageWithoutSdpsAndIces(
             signallingState: SignallingState
     ): MediaMessage {
-        val network = Network(
-                phase = 1,
-                browser = "android",
-                version = Version.V2
-        )
+        val network = createNetworkWithoutSdp(phase = 1)
         // resync is explicitly null, so this message carries stream state only.
         return MediaMessage(
                 revision = signallingState.revision,
@@ -77,13 +74,18 @@
     ): MediaMessage {
         // Phase 0 with transport "test" and cta "chat"; the V1 counterpart is
         // createOfferMediaMessage, which uses phase 1.
-        val network = Network(
-                phase = 0,
-                sdp = rtcData.sdp,
-                iceCandidates = rtcData.ices,
-                browser = "android",
-                version = Version.V2
-        )
+        val offerSdp = rtcData.sdp
+        val network = if (offerSdp == null) {
+            createNetworkWithoutSdp(phase = 0)
+        } else {
+            Network(
+                    phase = 0,
+                    sdp = offerSdp,
+                    iceCandidates = rtcData.ices,
+                    browser = "android",
+                    version = Version.V2
+            )
+        }
         return MediaMessage(
                 revision = signallingState.revision,
                 resync = true,
@@ -99,13 +101,19 @@
             signallingState: SignallingState,
             rtcData: RtcAnswerData
     ): MediaMessage {
-        val network = Network(
-                phase = 0,
-                sdp = rtcData.sdp,
-                iceCandidates = rtcData.ices,
-                browser = "android",
-                version = Version.V2
-        )
+        // As in the on-air answer, a null sdp leaves the candidates absent too.
+        val answerSdp = rtcData.sdp
+        val network = if (answerSdp == null) {
+            createNetworkWithoutSdp(phase = 0)
+        } else {
+            Network(
+                    phase = 0,
+                    sdp = answerSdp,
+                    iceCandidates = rtcData.ices,
+                    browser = "android",
+                    version = Version.V2
+            )
+        }
         // Stream flags are null and no resync flag is sent.
         return MediaMessage(
                 revision = signallingState.revision,
@@ -149,4 +157,18 @@
                 outStream = false
         )
     }
+
+    /**
+     * Creates the network part of a message that carries no session description.
+     *
+     * ICE candidates are left out as well: they belong to the description they were gathered for,
+     * and the peer cannot apply them without it.
+     */
+    private fun createNetworkWithoutSdp(phase: Int): Network {
+        return Network(
+                phase = phase,
+                browser = "android",
+                version = Version.V2
+        )
+    }
 }
